The submit path of the withdraw screen repeats the same long sequence in three places, once each for UPI, phone and bank. Each copy writes PaymentType, flags an empty amount, or submits, hides the keyboard and clears the field, all inside deeply nested null checks. Any change to how an empty amount is flagged or how a submission finishes has to be made three times, and the copies can drift apart. The flagging and finishing steps should each live in one place. What the user sees and what gets stored must stay exactly as it is today for every method.

Today, when the click action is neither 0 nor 1, the listener reads the label of the checked radio button and branches on "UPI ID Transfer", "Phone Number" and "Bank Transfer". Each branch first checks its saved detail view, then reads the amount field. If the amount text equals "", the branch opens a "login" preferences editor, puts a PaymentType string and applies it. It then re-reads `withdrawCash.amountInput` twice, once for `requestFocus()` and once for `setError("Enter Amount")`, with a throw for "withdrawamount" in each null arm. Otherwise it re-reads `amountInput` again, writes PaymentType with a chained editor call, calls `submitWithdraw` with the raw text, null-checks `submitButton` (throwing "submitbtn"), calls `hideKeyboard` with it, re-reads `amountInput` once more and sets it to "".

That tail is about fifty lines per method, and it appears three times with only the PaymentType value and a few comments differing. Nearly all of the bulk is the pattern of re-reading a field, checking it for null and throwing with a property name. The shape makes the real logic hard to see: the UPI and bank paths store fixed strings, and the phone path stores one of two saved values. Adding a fourth method or changing the empty-amount message would mean copying or editing the whole block again.

The underlying cause is that the empty-amount step and the submit step were never separated from the per-method choice of PaymentType. So I want two private static helpers on the listener. `flagEmptyAmount(withdrawCash, paymentType)` writes PaymentType and then focuses and flags the amount field. `sendAmount(withdrawCash, paymentType)` writes PaymentType, submits, hides the keyboard and clears the field. Each branch keeps its label test, its saved-detail check and its own emptiness test on the amount, then calls one of the two helpers with the value it already computes.

I considered a single helper that also does the emptiness test and resolves the phone type internally. That would need a sentinel or flag to say "phone method". It would also have to decide whether to call `PrefsHelper.getPhoneAppType` or read "PhoneWithdrtype" depending on the amount, which moves a method-specific decision into shared code. Keeping the type choice in the branch means the phone path still reads "PhoneWithdrtype" into `paymentType` just before the empty-amount call, and still calls `PrefsHelper.getPhoneAppType(withdrawCash)` only on the submit side. Each source is read exactly when it was read before. I also considered folding the saved-detail check into the helpers, but the three checks use different views, property names and messages, and they are already short. Moving them would widen the change without removing real duplication.

The order of effects inside the helpers has to match the old code. In `flagEmptyAmount`, the preference is written first, then `amountInput` is null-checked (throwing "withdrawamount", as before), then `requestFocus()` and `setError("Enter Amount")` run. In `sendAmount`, `amountInput` is null-checked first, as the old `submitField` check was, then PaymentType is written, then `submitWithdraw` receives the field text read after the write. After that `submitButton` is checked and `hideKeyboard` and `setText("")` follow. A missing submit button still throws only after `submitWithdraw` has run, exactly as the nested version did.

One small difference is that the helpers read `amountInput` once and reuse the reference, where the old code re-read the field before each use. These are the same object unless something reassigns the activity's field between those calls. `submitWithdraw` and `hideKeyboard` probably do not do that, but it still has to be checked in the activity. If they did, the old code would clear the new field and the new code would clear the old one.

The early `return;` statements disappear from the branches. Each helper call is now the last statement in its if or else arm, and the enclosing else arms around the label tests only throw. Control therefore falls to the end of `onClick` just as the returns sent it there. The empty-amount path does the same through the if arm.

For the phone method, the PaymentType in the empty case is still the local `paymentType`. It starts as "" and is replaced by the saved "PhoneWithdrtype" value when that key exists and is non-null. So the comment saying an empty string is stored when the key is absent stays true. I deliberately keep the two different sources for the phone method. Unifying them would change what is stored under PaymentType in some cases, and other code probably reads that key. The comment explaining the discrepancy moves into the submit arm next to the `getPhoneAppType` call.

The comments that lived inside the removed blocks need new homes, or they become false. Three of them go into `sendAmount`: the note that `apply()` updates memory at once, the note that any non-empty amount such as "0" goes through unchanged, and the note that clearing the field makes a second tap hit the empty-amount branch. The note that focus moves before the error goes into `flagEmptyAmount`. The bank comment about recording "bank" without a request stays beside its call. The class comment at the top currently says each branch writes PaymentType before flagging or submitting. I will reword it to say that each branch picks a PaymentType and hands it to one of the two shared steps.

Take an example with "UPI ID Transfer" checked, a non-empty saved UPI ID and an empty amount field. Today PaymentType becomes "upi", the amount field gets focus and shows "Enter Amount", and nothing is sent. With the helpers, the branch calls `flagEmptyAmount(withdrawCash, "upi")`, which writes "upi", focuses and sets the same error. With the amount "500" instead, today's code writes "upi", calls `submitWithdraw("500")`, hides the keyboard and leaves the field as "". After the change, `sendAmount(withdrawCash, "upi")` does the same four things in the same order.

Now take "Phone Number" checked, a saved phone present, "PhoneWithdrtype" absent and an empty amount. `paymentType` stays "" in both versions, so "" is stored and "Enter Amount" is shown. With an amount of "0", both versions store whatever `PrefsHelper.getPhoneAppType` returns and submit "0" unchanged.

Paths that never reach an amount are untouched. These are an empty saved detail (the `showError` calls), an unknown label falling through to the bare return, and a null radio button or saved-detail view throwing with its property name. The actions 0 and 1 are outside this region entirely.

The constructor and public fields stay as they are. The activity's existing construction of `WithdrawClickListener` with the activity and an action code keeps compiling and behaving the same. The helpers are private and static, so they add nothing to the class's surface.

A test should drive each of the three labels through both amount cases. It should assert the stored PaymentType, the error text "Enter Amount" and focus on the empty side. On the submit side it should assert the argument to `submitWithdraw` and the cleared field. For the phone label it should confirm that the empty case stores the "PhoneWithdrtype" value, or "" when that key is absent, and that the submit case stores the `getPhoneAppType` result. A further case with a null `submitButton` should confirm that `submitWithdraw` has already been called when the "submitbtn" exception is thrown.

@@ -3,9 +3,10 @@
  * Withdraw_Cash activity, 1 builds and shows a bottom sheet for a phone number, and any other
  * value validates and submits a withdrawal. The submit path branches on the label of the radio
  * button that WithdrawMethodCheckListener stored in withdrawCash.radioButton. It checks the
- * matching saved detail, then the amount field. Each branch writes a PaymentType string into the
- * "login" preferences before it either flags an empty amount or calls submitWithdraw, hides the
- * keyboard and clears the field. All state lives on the activity's public fields.
+ * matching saved detail, then the amount field. Each branch picks a PaymentType string and hands
+ * it to one of two shared steps: flagEmptyAmount writes it into the "login" preferences and flags
+ * the empty amount, and sendAmount writes it, calls submitWithdraw, hides the keyboard and clears
+ * the field. All state lives on the activity's public fields.
  */
 package app.wallet;
 
@@ -66,60 +67,10 @@
                                 // as "upi" before the amount field is flagged, so the preference
                                 // tracks the chosen method even though nothing is sent.
                                 if (Intrinsics.areEqual(amountField.getText().toString(), "")) {
-                                    SharedPreferences.Editor edit = withdrawCash.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
-                                    edit.putString("PaymentType", "upi");
-                                    edit.apply();
-                                    EditText focusField = withdrawCash.amountInput;
-                                    if (focusField != null) {
-                                        // Focus moves to the amount field first, so the error
-                                        // shows where the user will type.
-                                        focusField.requestFocus();
-                                        EditText errorField = withdrawCash.amountInput;
-                                        if (errorField != null) {
-                                            errorField.setError("Enter Amount");
-                                            return;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("withdrawamount");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("withdrawamount");
-                                        throw null;
-                                    }
+                                    flagEmptyAmount(withdrawCash, "upi");
                                 } else {
-                                    EditText submitField = withdrawCash.amountInput;
-                                    if (submitField != null) {
-                                        // The chosen method is where the request goes.
-                                        withdrawCash.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("PaymentType", "upi").apply();
-                                        // apply() updates the in-memory preferences at once, so
-                                        // any read of PaymentType from here on sees "upi" even
-                                        // while the disk write is pending. The amount goes as raw
-                                        // text; any non-empty string, such as "0", reaches
-                                        // submitWithdraw unchanged.
-                                        withdrawCash.submitWithdraw(submitField.getText().toString());
-                                        TextView submitView = withdrawCash.submitButton;
-                                        if (submitView != null) {
-                                            // hideKeyboard is given the submit button. The field
-                                            // is then cleared, so a second tap takes the
-                                            // empty-amount branch instead of resending the same
-                                            // value.
-                                            withdrawCash.hideKeyboard(submitView);
-                                            EditText clearField = withdrawCash.amountInput;
-                                            if (clearField != null) {
-                                                clearField.setText("");
-                                                return;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("withdrawamount");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("submitbtn");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("withdrawamount");
-                                        throw null;
-                                    }
+                                    // The chosen method is where the request goes.
+                                    sendAmount(withdrawCash, "upi");
                                 }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("withdrawamount");
@@ -158,56 +109,14 @@
                                                     paymentType = savedType;
                                                 }
                                             }
-                                            SharedPreferences.Editor edit = withdrawCash.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
-                                            edit.putString("PaymentType", paymentType);
-                                            edit.apply();
-                                            EditText focusField = withdrawCash.amountInput;
-                                            if (focusField != null) {
-                                                focusField.requestFocus();
-                                                EditText errorField = withdrawCash.amountInput;
-                                                if (errorField != null) {
-                                                    errorField.setError("Enter Amount");
-                                                    return;
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("withdrawamount");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("withdrawamount");
-                                                throw null;
-                                            }
+                                            flagEmptyAmount(withdrawCash, paymentType);
                                         } else {
-                                            EditText submitField = withdrawCash.amountInput;
-                                            if (submitField != null) {
-                                                // The chosen method is where the request goes.
-                                                withdrawCash.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("PaymentType", PrefsHelper.getPhoneAppType(withdrawCash)).apply();
-                                                // Here PaymentType comes from
-                                                // PrefsHelper.getPhoneAppType, not from the
-                                                // "PhoneWithdrtype" key read on the empty-amount
-                                                // branch, so the two branches read different sources
-                                                // for the same method.
-                                                withdrawCash.submitWithdraw(submitField.getText().toString());
-                                                TextView submitView = withdrawCash.submitButton;
-                                                if (submitView != null) {
-                                                    // The same order as the UPI path: submit, hide the
-                                                    // keyboard, then clear the amount.
-                                                    withdrawCash.hideKeyboard(submitView);
-                                                    EditText clearField = withdrawCash.amountInput;
-                                                    if (clearField != null) {
-                                                        clearField.setText("");
-                                                        return;
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("withdrawamount");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("submitbtn");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("withdrawamount");
-                                                throw null;
-                                            }
+                                            // The chosen method is where the request goes. Here
+                                            // PaymentType comes from PrefsHelper.getPhoneAppType,
+                                            // not from the "PhoneWithdrtype" key read on the
+                                            // empty-amount branch, so the two branches read
+                                            // different sources for the same method.
+                                            sendAmount(withdrawCash, PrefsHelper.getPhoneAppType(withdrawCash));
                                         }
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("withdrawamount");
@@ -234,56 +143,15 @@
                                             EditText amountField = withdrawCash.amountInput;
                                             if (amountField != null) {
                                                 if (Intrinsics.areEqual(amountField.getText().toString(), "")) {
-                                                    SharedPreferences.Editor edit = withdrawCash.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
                                                     // Records "bank" even though no request is made, as
                                                     // the other empty-amount branches also do.
-                                                    edit.putString("PaymentType", "bank");
-                                                    edit.apply();
-                                                    EditText focusField = withdrawCash.amountInput;
-                                                    if (focusField != null) {
-                                                        focusField.requestFocus();
-                                                        EditText errorField = withdrawCash.amountInput;
-                                                        if (errorField != null) {
-                                                            errorField.setError("Enter Amount");
-                                                            return;
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("withdrawamount");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("withdrawamount");
-                                                        throw null;
-                                                    }
+                                                    flagEmptyAmount(withdrawCash, "bank");
                                                 } else {
-                                                    EditText submitField = withdrawCash.amountInput;
-                                                    if (submitField != null) {
-                                                        // Submit happens before the field is cleared, as on
-                                                        // the other paths.
-                                                        // The chosen method is where the request goes.
-                                                        withdrawCash.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("PaymentType", "bank").apply();
-                                                        // PaymentType "bank" is a fixed value here, unlike
-                                                        // the phone path, which depends on saved
-                                                        // preferences.
-                                                        withdrawCash.submitWithdraw(submitField.getText().toString());
-                                                        TextView submitView = withdrawCash.submitButton;
-                                                        if (submitView != null) {
-                                                            withdrawCash.hideKeyboard(submitView);
-                                                            EditText clearField = withdrawCash.amountInput;
-                                                            if (clearField != null) {
-                                                                clearField.setText("");
-                                                                return;
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("withdrawamount");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("submitbtn");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("withdrawamount");
-                                                        throw null;
-                                                    }
+                                                    // The chosen method is where the request goes.
+                                                    // PaymentType "bank" is a fixed value here, unlike
+                                                    // the phone path, which depends on saved
+                                                    // preferences.
+                                                    sendAmount(withdrawCash, "bank");
                                                 }
                                             } else {
                                                 Intrinsics.throwUninitializedPropertyAccessException("withdrawamount");
@@ -409,6 +277,51 @@
     }
 
     /**
+     * Shared empty-amount step of the three submit paths. The chosen method's PaymentType is
+     * still recorded before the amount field is flagged, so the preference tracks the chosen
+     * method even though nothing is sent.
+     */
+    private static void flagEmptyAmount(Withdraw_Cash withdrawCash, String paymentType) {
+        SharedPreferences.Editor edit = withdrawCash.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
+        edit.putString("PaymentType", paymentType);
+        edit.apply();
+        EditText amountField = withdrawCash.amountInput;
+        if (amountField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("withdrawamount");
+            throw null;
+        }
+        // Focus moves to the amount field first, so the error shows where the user will type.
+        amountField.requestFocus();
+        amountField.setError("Enter Amount");
+    }
+
+    /**
+     * Shared submit step of the three submit paths, reached once the amount field holds text:
+     * write PaymentType, submit, hide the keyboard, then clear the amount.
+     */
+    private static void sendAmount(Withdraw_Cash withdrawCash, String paymentType) {
+        EditText amountField = withdrawCash.amountInput;
+        if (amountField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("withdrawamount");
+            throw null;
+        }
+        withdrawCash.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("PaymentType", paymentType).apply();
+        // apply() updates the in-memory preferences at once, so any read of PaymentType from here
+        // on sees the new value even while the disk write is pending. The amount goes as raw text;
+        // any non-empty string, such as "0", reaches submitWithdraw unchanged.
+        withdrawCash.submitWithdraw(amountField.getText().toString());
+        TextView submitView = withdrawCash.submitButton;
+        if (submitView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("submitbtn");
+            throw null;
+        }
+        // hideKeyboard is given the submit button. The field is then cleared, so a second tap
+        // takes the empty-amount branch instead of resending the same value.
+        withdrawCash.hideKeyboard(submitView);
+        amountField.setText("");
+    }
+
+    /**
      * Arguments come in the opposite order to the fields: activity first, then the action code.
      */
     public WithdrawClickListener(Withdraw_Cash withdrawCash, int action) {
